Groups appended with addGroup are meant to be filled in through the getters, but there is no way to wipe one back to blank. Removing and re-adding it moves it to the end and can zero a recorded group position. Users need to blank one group where it stands.

Today a layout can only shrink or reset groups in coarse ways. removeGroup deletes a group from all ten lists and shifts the later positions down. clearAll empties everything. The setLayer methods and resetLastGroup rewrite fixed or recorded positions with template clones. None of them returns an added group to the blank contents that addGroup appends. Because the getters hand out the stored arrays, a caller that edits a custom group cannot undo those edits in place. Calling removeGroup and then addGroup puts the group at the end under a new number. For example, with eight groups where extraGroupCountA is 7, removeGroup(7) sets A to 0 and addGroup() then returns 8. Any index the caller kept is now wrong, and resetLastGroup no longer works.

I want a blanking operation that mirrors removeGroup's rules. It takes a 1-based index and returns false without changing anything for any index below 6, so the built-in groups stay protected the same way. For a valid index it uses set on all ten lists, so the positions and sizes of every group stay as they are. I am not reusing setLayerFive or a template set, because a layout does not always hold its templates at fixed positions. Some views build groups 1 to 3 from other layers. addGroup already builds its blank rows as fresh literals, so the new method writes the same literals in the same list order: rowsOne first, then rowsFive before rowsTen and rowsNine down to rowsSix.

As in removeGroup, rowsOne is written first, so an index above the group count throws IndexOutOfBoundsException before any list changes. extraGroupCountA and extraGroupCountB are left alone. If one of them points at the cleared group, resetLastGroup or setLastSixLayer can still restore that group's template later. The class header lists which methods change which lists, so it needs a sentence for the new operation.

With eight groups, clearing group 7 returns true, and getRowTwo(7) then gives {-10004, -10002, -10003, -10001} and getRowFive(7) gives {-73, -73}. The size stays 8. Clearing group 3 returns false and leaves that group's rows intact. A test should pin down the blank contents, the unchanged size and recorded positions, the false result for 5 and 0, and the exception for an index one above the count.

@@ -4,7 +4,8 @@
  * template set to all ten lists, and the setLayer methods copy a set back over positions 0 to 4.
  * setLastSixLayer and resetLastGroup rewrite the groups whose positions are held in
  * extraGroupCountB and extraGroupCountA. removeGroup and clearAll shrink all ten lists together,
- * and each getter reads one list by 1-based group index. A group must be appended before any call
+ * clearGroup blanks one added group in place, and each getter reads one list by 1-based group
+ * index. A group must be appended before any call
  * that sets or reads its position.
  */
 package app.symbols;
@@ -383,6 +384,29 @@
     }
 
     /**
+     * Overwrites group index with the blank contents that addGroup appends, keeping every group's
+     * position and leaving extraGroupCountA and extraGroupCountB unchanged. Like removeGroup, it
+     * returns false without changing anything for any 1-based index below 6. An index above the
+     * group count makes set throw IndexOutOfBoundsException before any list changes.
+     */
+    public final boolean clearGroup(int index) {
+        if (index < 6) {
+            return false;
+        }
+        this.rowsOne.set(index - 1, new int[]{-10004, -10002, -10003, -10001});
+        this.rowsTwo.set(index - 1, new int[]{-73, -73, -73, -73});
+        this.rowsThree.set(index - 1, new int[]{-73, -73, -73, -73});
+        this.rowsFour.set(index - 1, new int[]{-73, -73, -73, -73});
+        this.rowsFive.set(index - 1, new int[]{-73, -73});
+        this.rowsTen.set(index - 1, new int[]{-73, -73});
+        this.rowsNine.set(index - 1, new int[]{-73, -73, -73, -73});
+        this.rowsEight.set(index - 1, new int[]{-73, -73, -73, -73});
+        this.rowsSeven.set(index - 1, new int[]{-73, -73, -73, -73});
+        this.rowsSix.set(index - 1, new int[]{-73, -73, -73, -73});
+        return true;
+    }
+
+    /**
      * Maps a 1-based position to its value after group removed is deleted. A position above
      * removed moves down by one, a position below stays, and the removed position itself becomes
      * 0. A position of 0 stays 0, because removeGroup only passes removed values of 6 or more.
